The collector only reports whether the device is plugged in, so a support case about slow charging on a USB port looks the same as one on a mains charger. Add a collectPowerSource() call that returns "ac", "usb", "wireless", "other" for any other charger, "battery" when unplugged, or "unknown" when the platform doesn't say. The existing device info snapshot must keep its current values.

The battery broadcast already carries the answer. isPluggedIn reads BatteryManager.EXTRA_PLUGGED, which is an integer naming the type of charger, and immediately reduces it to a comparison with zero. A mains charger reports 1 and a USB port reports 2, and both come out as true, so the distinction is lost inside that one expression. There is a second, quieter loss: a missing intent becomes -1 and a missing extra becomes 0, and since both end up as false, "on battery" and "no idea" can't be told apart either.

I want the raw plug type available in one place, so I move the read into a small private helper that both questions share. isPluggedIn then only compares its result with zero, and collectPowerSource maps the same number to a word. The obvious alternative is another field on models.DeviceInfo, but that object is built positionally and is probably sent on to something that expects its present shape, so widening it is a larger decision than this need justifies. A separate public method leaves the snapshot alone, and it leaves construction alone too: DeviceInfoCollectorFactory keeps creating the collector as it does now.

The one detail that needs care is the default for a missing extra. Today it is 0, which would make the new call claim "battery" when the broadcast said nothing about power. I use -1 instead, the value already used for a null intent, so both cases read as "unknown". For isPluggedIn this makes no difference, because neither 0 nor -1 is greater than zero, but its comment describes the old mapping and has to be reworded. Positive values beyond the three named constants become "other"; newer platform versions can report a dock, for instance, and I would rather not depend on a constant that needs a recent SDK to compile.

Take a broadcast whose plug extra is 2. At present isPluggedIn gives true and nothing more can be learned; afterwards it still gives true, and collectPowerSource returns "usb". With an intent that lacks the extra, the present expression evaluates 0 > 0 and gives false; afterwards it evaluates -1 > 0, still false, while the new call answers "unknown". An extra of 0 gives false both before and after, and the new call says "battery".

A test should pin each of those words against a sticky broadcast carrying 0, 1, 2, 4 and some unlisted positive value such as 8, plus the null intent and the absent extra. It should also check that the plugged-in flag is unchanged for the same inputs. Because collectPowerSource fetches its own broadcast, its answer can differ from a snapshot taken a moment earlier if the cable is pulled in between. The opening comment of the file should say so, since its statement that every call re-reads display metrics and settings would no longer hold for every public method.

@@ -3,8 +3,10 @@
  * constructor fixes the installer package name, device id and application, while the locale comes
  * through a provider and is read again on each use. collectDeviceInfo calls the private helpers in
  * turn, reusing one battery broadcast for both plug state and charge level, and passes the results
- * positionally with the platform tag "android". Nothing is cached between calls, so every call
- * re-reads display metrics, battery state, build fields and settings.
+ * positionally with the platform tag "android". collectPowerSource only names the kind of power
+ * the device runs on, from a battery broadcast of its own, so it can differ from an earlier
+ * snapshot. Nothing is cached between calls: each collectDeviceInfo re-reads display metrics,
+ * battery state, build fields and settings, and each collectPowerSource re-reads battery state.
  */
 package app.cardentry;
 
@@ -165,11 +167,39 @@
         return true;
     }
 
+    /**
+     * Returns the plug type as broadcast: 0 on battery, positive for a charger; -1 signals a null
+     * intent or a missing extra.
+     */
+    private int getPlugType(final Intent batteryStatus) {
+        return batteryStatus == null ? -1
+                : batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    }
+
     private boolean isPluggedIn(final Intent batteryStatus) {
-        // A missing intent maps to -1 and a missing extra to 0, so both give false; any positive
-        // plug type counts as plugged in.
-        return (batteryStatus == null ? -1
-                : batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) > 0;
+        // An unknown plug type is -1, so it gives false just like 0; any positive plug type counts
+        // as plugged in.
+        return getPlugType(batteryStatus) > 0;
+    }
+
+    /**
+     * Names the current power source: "ac", "usb", "wireless", "other" for any other charger,
+     * "battery" when unplugged, or "unknown" when the platform does not report it.
+     */
+    public String collectPowerSource() {
+        final int plugType = getPlugType(getBatteryStatus());
+        switch (plugType) {
+            case 0:
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return plugType > 0 ? "other" : "unknown";
+        }
     }
 
     public models.DeviceInfo collectDeviceInfo() {
